Only five hard-coded bountifulfares saplings can get pixel-style petal colours from this class. Their palettes sit in a switch inside the colour lookup. Any other sapling or blossom that should share this treatment, whether from another mod or from a later config option, needs a code change here. Other parts of the client should be able to give a block id its own pixel palette at runtime, replace an existing one, or drop one. The five built-in colours, the spore blossom behaviour and the particle choices must stay exactly as they are today.

Today `color(BlockState, ClientLevel, int)` first handles the spore blossom for the large stick style. It then asks `sapling(id)` whether the block is one of five fixed ids. For the pixel style it picks a palette from a switch: apple and plum share a four-colour list, orange and lemon each list their first colour twice, and the default branch gives golden apple a single white. Anything outside those five ids returns null. The only way to colour another block is to add a string to `sapling()` and a case to the switch. The same helper also feeds `visual`, so that change would pull the new block into the snowbelle speck and `BountifulParticles.visual` path too.

That coupling is the real awkwardness. `sapling()` answers two questions at once: whether this is a bountifulfares sapling whose particle option `BountifulParticles` understands, and whether this block has a pixel palette. Only the first question is tied to that other class. The second is pure data: a block id mapped to a list of RGB values. Hard-coding it in a switch means no caller can add to it.

I want the palettes to live in a table keyed by block id. It is filled in a static initialiser with exactly the five built-in entries, using the same integers in the same order, duplicates included. Duplicates matter here because `choice` draws each entry with equal odds, so the lemon and orange two-in-three weighting only survives if the arrays are kept exactly. Apple and plum can share one array instance. Nothing ever writes into a palette, since `choice` only reads an element and `color(int)` builds a fresh four-element array each call.

The colour lookup then becomes a single table read, done only when the style is `FloraColourSampler.STYLE_PIXEL`. A hit goes through `choice` and `color(int)` as before, and a miss returns null as before. The spore blossom branch stays untouched in front of it, so the large stick recolour and its four greens do not move.

I keep `sapling()` as it is and leave `visual` on it. `visual` hands eight calls in nine to `BountifulParticles.visual`, which probably only knows its own mod's saplings. Sending an arbitrary registered id there would most likely yield null much of the time, or something stranger. So registration affects colours only. A registered block that is not one of the five still gets null from `visual`, and the caller falls back to its own particle option, as it does today for that block. I add a short comment on `sapling()` so nobody later assumes it gates the palettes.

The public surface is two static methods. One registers a palette, or replaces an existing one, for an id and takes the RGB values as varargs. The other removes the palette for an id and reports whether one was there. Replacing also covers the built-ins, so a pack that dislikes the golden apple white can override it. Removing a built-in makes that sapling return null for the pixel style, which the caller already handles as "use your own colours".

Registration has to protect two guarantees the file already states. The comment in `choice` says an empty array would make `nextInt` throw and that every palette has at least one entry. Registering an empty or null palette is therefore refused with an `IllegalArgumentException`, and that comment gets a clause saying so. The `id` helper maps a null state to the empty id, and the doc comment relies on that id matching nothing. A null or empty id is refused at registration for the same reason. Otherwise a null state could suddenly pick up a palette. The array is cloned on the way in, so a caller that later reuses or edits its own array cannot change colours underneath the renderer.

The table is a `ConcurrentHashMap`. Registration will probably happen during client setup, possibly off the render thread, while `color` reads from the render thread. A plain `HashMap` would make that a data race, and the concurrent map costs nothing noticeable for a handful of entries. This needs imports for `Map` and `ConcurrentHashMap` next to the existing `List` import. The header comment at the top of the class also has to change, since it currently says colours exist only for spore blossoms and five saplings and that everything else gets null.

A few examples. The orange sapling with the pixel style draws from {16116926, 16695063, 16116926} both before and after, so a roll of 1 still gives 16695063, packed as {255, 254, 191, 23}. Now take a sapling from another mod, registered with 16761035. Under the present lines the pixel style returns null for it. Under the new lines it returns {255, 255, 192, 203}. For the large stick style it still returns null, because only the spore blossom has a large stick palette. Its `visual` result stays null in both cases.

`membership` is unrelated to palettes and stays as it is. The caller that reads `color` into an `int[]` keeps compiling and gets identical values for every block it passes today, because the table starts with exactly the old switch contents. The caller that forwards `visual` sees no difference at all.

A test should pin down a few things. The five built-in ids under the pixel style must only ever yield the listed colours. Apple and plum must share a palette, and golden apple must always give {255, 255, 255, 255}. A registered id must return its colour for the pixel style and null for the large stick style, and a null state must still return null. Registering an empty palette or an empty id must throw. Mutating the array after registering must not change the output. Removing an id must return true once and false on the second call, after which its colour lookup returns null again.

@@ -1,8 +1,10 @@
 /*
  * Supplies particle choices and colours for spore blossoms and five fruit saplings. It also
  * decides whether one block id belongs in certain config lists. visual picks a particle option at
- * random on each call, and color picks an ARGB array for a given particle style. Both return null
- * for any other block, so the caller falls back to its own handling. membership answers a list
+ * random on each call, and color picks an ARGB array for a given particle style. Pixel-style
+ * palettes sit in a table keyed by block id, which other code can extend at runtime; visual stays
+ * limited to the built-in blocks. Both return null for any block they do not know, so the caller
+ * falls back to its own handling. membership answers a list
  * check with false, or with null to leave the decision to the caller.
  */
 package dev.elrevel;
@@ -13,6 +15,8 @@
 import games.enchanted.blockplaceparticles.config.ConfigHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -25,6 +29,24 @@
    }
 
    /**
+    * Palettes for the pixel particle style, keyed by block id. The five bountifulfares saplings are
+    * filled in here; registerPixelPalette adds or replaces entries and removePixelPalette drops them.
+    */
+   private static final Map<String, int[]> PIXEL_PALETTES = new ConcurrentHashMap<>();
+
+   static {
+      int[] blossom = new int[]{16766961, 16756441, 16079761, 16745149};
+      PIXEL_PALETTES.put("bountifulfares:apple_sapling", blossom);
+      PIXEL_PALETTES.put("bountifulfares:plum_sapling", blossom);
+      // The orange and lemon palettes list their first colour twice, so it is drawn two
+      // times in three.
+      PIXEL_PALETTES.put("bountifulfares:orange_sapling", new int[]{16116926, 16695063, 16116926});
+      PIXEL_PALETTES.put("bountifulfares:lemon_sapling", new int[]{15195852, 16764160, 15195852});
+      // golden_apple_sapling gets a single fixed colour.
+      PIXEL_PALETTES.put("bountifulfares:golden_apple_sapling", new int[]{16777215});
+   }
+
+   /**
     * A null state maps to the empty id, which matches none of the checks below, so both public
     * lookups return null for it.
     */
@@ -32,6 +54,8 @@
       return state == null ? "" : FloraMappings.id(state);
    }
 
+   // Decides which blocks visual hands to BountifulParticles; pixel palettes are looked up in
+   // PIXEL_PALETTES instead, so registered ids do not pass through here.
    private static boolean sapling(String id) {
       return id.equals("bountifulfares:apple_sapling")
          || id.equals("bountifulfares:plum_sapling")
@@ -71,7 +95,7 @@
 
    private static int choice(ClientLevel level, int[] values) {
       // Each entry is equally likely; an empty array would make nextInt throw, but every palette
-      // passed in here has at least one entry.
+      // passed in here has at least one entry, since registerPixelPalette refuses empty ones.
       return values[level.random.nextInt(values.length)];
    }
 
@@ -81,24 +105,35 @@
       if (id.equals("minecraft:spore_blossom") && style == FloraColourSampler.STYLE_LARGE_STICK) {
          return color(choice(level, new int[]{4689728, 3571767, 6660684, 4945981}));
       } else {
-         if (sapling(id) && style == FloraColourSampler.STYLE_PIXEL) {
-            int[] palette;
-            switch (id) {
-               case "bountifulfares:apple_sapling", "bountifulfares:plum_sapling" -> palette = new int[]{16766961, 16756441, 16079761, 16745149};
-               // The orange and lemon palettes list their first colour twice, so it is drawn two
-               // times in three.
-               case "bountifulfares:orange_sapling" -> palette = new int[]{16116926, 16695063, 16116926};
-               case "bountifulfares:lemon_sapling" -> palette = new int[]{15195852, 16764160, 15195852};
-               // Since sapling() admits only five ids, this branch is reached only by
-               // golden_apple_sapling, which gets a single fixed colour.
-               default -> palette = new int[]{16777215};
-            }
-
+         int[] palette = style == FloraColourSampler.STYLE_PIXEL ? PIXEL_PALETTES.get(id) : null;
+         if (palette != null) {
             return color(choice(level, palette));
          } else {
             return null;
          }
       }
+   }
+
+   /**
+    * Gives the block with this id a pixel-style palette, or replaces the one it has. Each colour is
+    * a packed RGB value and every entry is drawn equally often, so listing a colour twice doubles
+    * its share. The array is copied, so later changes to it have no effect. Only colours are
+    * affected; visual still returns null for ids outside the built-in saplings.
+    */
+   public static void registerPixelPalette(String id, int... rgb) {
+      if (id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Palette id must not be empty");
+      }
+      if (rgb == null || rgb.length == 0) {
+         throw new IllegalArgumentException("Palette for " + id + " needs at least one colour");
+      }
+      PIXEL_PALETTES.put(id, rgb.clone());
+   }
+
+   // Drops the pixel-style palette for this id, built-in or registered; color then returns null
+   // for it. Answers whether a palette was there.
+   public static boolean removePixelPalette(String id) {
+      return id != null && PIXEL_PALETTES.remove(id) != null;
    }
 
    // Keeps coconuts out of the leaf and petal block lists; null leaves the decision to the caller.
